Every autoplay controller this factory builds is tied to the marketplace surface and always has autoplay switched on. A screen elsewhere in the app that shows a story with a video attachment cannot use the factory without being resolved as marketplace, and no screen can ask for a controller that leaves autoplay off. Let whoever creates the factory choose the surface and whether autoplay is enabled for the controllers it builds. A missing surface name should be refused when the factory is created. Existing code that creates the factory from just the injector must keep getting marketplace with autoplay enabled.

Two decisions are baked into the body of `createController`. The call to `autoplayHelper.resolve` gets the literal `"marketplace"`, and the `AutoplayController` constructor gets a literal `true` in its fourth position, which the comment above it describes as autoplay always being enabled. Neither value comes from the caller or from the factory's own state, so nothing outside the method can influence them.

That matters because the rest of the method looks general. The surface is passed only when the callbacks are resolved, and the tracking info comes from `callbacks.getSurface()`, not from a second marketplace constant. So a different surface name at the resolve call probably carries through to tracking without further work here. The literals are what stop another screen from using this class.

I want both values to belong to the factory and not to each `createController` call. A screen normally lives on one surface, and the present comment already treats the surface as something shared by every controller built here. Two extra arguments on `createController` would make each caller repeat values that do not change, and would let one factory mix surfaces by accident. There is also a small benefit for `ManagerPlayerEventBridge`, which takes the factory in its constructor: it can read the surface from a public final field if it ever needs to, in the same way as the other public fields.

The existing constructor that takes only an `InjectorContext` stays and delegates to a new one with the marketplace name and `true`. For `new AutoplayControllerFactory(injector)`, the present code resolves `"marketplace"` and hands `true` to the controller; afterwards the same two values arrive through the fields, so the calls receive identical arguments. For `new AutoplayControllerFactory(injector, "search", false)` there is no equivalent today. With the new constructor, `resolve` receives `"search"` and the controller receives `false`.

I leave the action source and the trailing `false` of the resolve call alone. The comment there groups them with the surface name as fixed values, but only the surface name ties the factory to one screen. Opening up the other two would add settings whose meaning I cannot back up from this method. The comment does have to change, since the surface is no longer fixed for the whole class, only for one factory. The remark that autoplay is always enabled becomes false too, as does the part of the header comment that says the resolver is fixed to marketplace.

A null surface deserves a decision. The one-argument constructor can never produce one, but the new constructor can be handed one. If it were simply stored, the mistake would only come up at the resolve call, possibly long after the factory was made and far from the code that made it. I check it with `Objects.requireNonNull` as the first step of the new constructor, before any collaborators are built. I do not fall back to marketplace on null, because that would quietly attribute another screen's videos to the wrong surface.

Two things outside this class still have to be checked. One is that `SurfaceResolver` and `StoryTrackingMapper` recognise whichever surface name a new screen supplies; I do not validate the name here, since a list of known surfaces in this class would probably duplicate theirs. The other is what `AutoplayController` does with `false`. From the way the present comment describes the argument, it probably refrains from starting playback by itself, but the first screen that turns autoplay off should confirm that. The player, the bridge and the state manager are still handed over in that case, so only the flag differs.

Tests should pin down the compatible path first: a factory made from the injector alone exposes `"marketplace"` and `true`, and passes exactly those on. Next, a factory made with another surface and `false` should pass that name to the resolver and that flag to the controller. A test that varies only one of the two values is worth having, because it shows that they are independent. Finally, a null surface should throw a `NullPointerException` from the constructor.

The scope stays small because both values are simple and are each used once. They are final, so a factory cannot change surface after it has built some of its controllers, which keeps the promise in the comment at the resolve call true for as long as the factory lives.

@@ -1,10 +1,11 @@
 /*
  * Builds an autoplay controller for the story behind a container. It walks from tracker to story
- * to attachment and returns null as soon as any link is missing. A surface resolver fixed to the
- * marketplace surface supplies callbacks that create a player for the attachment media and bind
- * that player to the container; if there is no media, no player is made and null is returned. The
- * player's error events are routed back through a bridge held in an atomic reference. The
- * controller also receives an autoplay state manager and the surface's tracking info.
+ * to attachment and returns null as soon as any link is missing. A surface resolver, asked for the
+ * surface this factory was made for (marketplace unless told otherwise), supplies callbacks that
+ * create a player for the attachment media and bind that player to the container; if there is no
+ * media, no player is made and null is returned. The player's error events are routed back through
+ * a bridge held in an atomic reference. The controller also receives an autoplay state manager,
+ * the surface's tracking info and the factory's choice of whether autoplay is enabled.
  */
 package app.core;
 
@@ -15,15 +16,35 @@
 import com.facebook.inject.APAProviderShapeAutoplay;
 import com.facebook.inject.APAProviderShapeVideo;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AutoplayControllerFactory {
+    private static final String MARKETPLACE_SURFACE = "marketplace";
+
+    /** Name of the surface that every controller built by this factory is resolved for. */
+    public final String surface;
+    /** Whether the controllers built by this factory have autoplay enabled. */
+    public final boolean autoplayEnabled;
     public final SurfaceResolver autoplayHelper;
     public final APAProviderShapeVideo viewerProvider;
     public final APAProviderShapeAutoplay autoplayProvider;
     public final ActionLogger2 videoService;
 
+    /** Makes a factory for the marketplace surface with autoplay enabled. */
     public AutoplayControllerFactory(InjectorContext injector) {
+        this(injector, MARKETPLACE_SURFACE, true);
+    }
+
+    /**
+     * Makes a factory for the given surface.
+     *
+     * @param surface name of the surface, as the surface resolver knows it; must not be null
+     * @param autoplayEnabled whether the controllers built here have autoplay enabled
+     */
+    public AutoplayControllerFactory(InjectorContext injector, String surface, boolean autoplayEnabled) {
+        this.surface = Objects.requireNonNull(surface, "surface");
+        this.autoplayEnabled = autoplayEnabled;
         this.autoplayHelper = new SurfaceResolver(injector);
         this.autoplayProvider = AutoplayStateManager.getProvider(injector);
         this.videoService = ActionLogger2.getInstance(injector);
@@ -39,9 +60,10 @@
                 if (AttachmentReader.getAttachment(story) != null) {
                     StoryHolder attachmentHolder = storyHolder.append(AttachmentReader.getAttachment(story));
                     if (attachmentHolder != null) {
-                        // The surface name, the default action source and the false flag are
-                        // fixed, so every controller built here resolves the same surface.
-                        AttachmentCallbacks callbacks = this.autoplayHelper.resolve("marketplace", ActionSource2.DEFAULT_SOURCE, false);
+                        // The surface name is set once per factory, and the default action source
+                        // and the false flag are fixed, so every controller built by one factory
+                        // resolves the same surface.
+                        AttachmentCallbacks callbacks = this.autoplayHelper.resolve(this.surface, ActionSource2.DEFAULT_SOURCE, false);
                         APAProviderShapeAutoplay autoplayStateProvider = this.autoplayProvider;
                         GraphQLMedia media = ((GraphQLStoryAttachment) attachmentHolder.model).getMedia();
                         VideoPlayer3 callback;
@@ -60,9 +82,9 @@
                             PinLoggingSource storyTrackingInfo = StoryTrackingMapper.getStoryTrackingInfo(callbacks.getSurface());
                             APAProviderShapeVideo controllerProvider = this.viewerProvider;
                             ActionLogger2 actionLogger2 = this.videoService;
-                            // Autoplay is always enabled here. The attachment holder comes before
-                            // the story holder, as in the feed-props factories.
-                            return new AutoplayController(controllerProvider, manager, atomicReference, true, attachmentHolder, storyHolder, callback, str, storyTrackingInfo, actionLogger2);
+                            // Whether autoplay is enabled is the factory's choice. The attachment
+                            // holder comes before the story holder, as in the feed-props factories.
+                            return new AutoplayController(controllerProvider, manager, atomicReference, this.autoplayEnabled, attachmentHolder, storyHolder, callback, str, storyTrackingInfo, actionLogger2);
                         }
                     }
                 }
